A package snapshot describes an app's activities, services and receivers, but it has nowhere to put its content providers, the fourth kind of component an Android package can declare. Anyone who needs the full component picture, or just the components open to other apps, has to walk separate lists that may each be null, and still misses the providers. Snapshots should carry providers like the other kinds, count them when two snapshots are compared, and give both all declared components and only the exported ones as a single list that is never null.

The snapshot holds three component lists: services as ServiceInfo, and receivers and activities both as ActivityInfo. An Android package can declare a fourth kind, the content provider, which the platform describes with ProviderInfo. There is no field for it, the constructor copies nothing for it, and the builder has no slot for it. Whoever fills a snapshot therefore has to drop that information, even when it is at hand.

The gap matters most when someone asks a question about the package as a whole. "What does this app declare?" and "What does it open to other apps?" are natural questions for a snapshot, and any answer built from what it holds today is silently incomplete. A package whose only exported component is a provider looks as if it exports nothing at all.

The second awkwardness is the shape of the data. Each list comes back through its own getter exactly as the builder received it, and the comparison in equals already treats null as a legal value for receivers. A caller who wants one overall answer needs a null check and a loop per kind, then has to join the results. That work belongs next to the fields, where the set of kinds is known.

So I do two things that serve one purpose. Providers become a regular part of the snapshot, with a field, a builder setter and a getter named like the existing ones. On top of that, getComponents gives everything declared in one list, and getExportedComponents keeps only the entries whose exported flag is set. The second is built on the first, so the null handling and the order are written once.

The common type for the joined list is ComponentInfo, the platform superclass of ActivityInfo, ServiceInfo and ProviderInfo. It carries the name, the process name and the exported flag, which is what a question across all kinds needs. A wrapper type of my own with a kind marker would be possible, but it would add a concept to the class for little gain.

There is one consequence of that choice to be honest about. Receivers and activities are both ActivityInfo, so the type of an entry in the joined list does not say which of the two it is. The separate getters remain for callers who care, and the comment on getComponents says so. The fixed order, activities, then services, receivers and providers, keeps the result predictable but is not meant as a way to tell kinds apart.

Null needs a clear rule. For getProviders I keep the convention of its neighbours and hand back what the builder was given, so an unset list is null. That preserves the difference between "nobody supplied providers" and "there are none". The joined lists are different: they are computed answers, so a missing kind contributes nothing and the result is an empty list at worst. Both methods build a new list on each call, so a caller can sort or trim it without touching the snapshot.

Take a package with one exported activity, one service that is not exported, one exported receiver and one exported provider. Under the present lines the builder accepts the first three and the provider has no place to go, so a caller who loops over all three lists finds two exported components. With the new lines and all four supplied, getComponents returns four entries and getExportedComponents returns three: the activity, the receiver and the provider, in that order.

The other end is a snapshot built with no component lists at all. Today a caller gets null from getServices and has to guard before looping. That getter still returns null, and getProviders does the same, but getComponents and getExportedComponents each return a list of size 0. A loop over either simply does nothing.

Exported is taken at face value. A component can be exported and currently disabled, and I do not filter on that. The enabled state can change while the app is installed, whereas the snapshot records what was declared, and mixing the two would make the name misleading. Likewise, a permission guarding an exported component does not take it out of the list. The comment on the method states both, so nobody reads the result as a list of components that any app can use right now.

Providers also have to take part in equals and hashCode, otherwise two snapshots that differ only there would count as the same. I place them beside receivers and use the same null-tolerant form. As far as I know, the platform's info classes do not define equality by value, so two lists match only if they hold the same objects, as is the case for receivers already. When neither side has providers, the new comparison passes and equality comes out as before. The numeric hash does change, because one more step enters the calculation even for null; that is harmless unless someone stores the number, which is improbable given the identity-based contents.

In the builder, the static accessor next to the new one returns a raw List. I give mine the type List<ProviderInfo>, since it costs nothing and the constructor assignment is then checked by the compiler. I leave the raw signatures of the others alone: they are public, and tightening them is a separate matter from this one.

Existing callers are unaffected at the source level. The package info provider builds snapshots through newBuilder, and the signal collector reads things like isSystem, getMetaData and getPackageName; none of that moves. The provider will have to call setProviders before real data shows up, and it probably also has to request providers from the package manager when it queries. Until then getProviders returns null and the joined lists cover the three kinds already there.

A test should pin down the four-component example, including the order and the exclusion of the unexported service. It should check that an empty builder gives null from getProviders but empty joined lists, and that clearing a returned list leaves the next call intact. For equality, two snapshots sharing the same provider list should be equal with equal hashes, and one with a provider should differ from one without. A package whose only exported component is a provider deserves its own case, because that is precisely what goes unseen at present.

@@ -1,12 +1,15 @@
 package com.alvotia.core;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.content.pm.Signature;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageSnapshot {
@@ -22,6 +25,7 @@
     private final String installer;
     private final List<ServiceInfo> services;
     private final List<ActivityInfo> receivers;
+    private final List<ProviderInfo> providers;
     private final List<ActivityInfo> activities;
     private final List<Signature> signatures;
     private final List<String> permissions;
@@ -40,6 +44,7 @@
         this.targetSdk = Builder.getTargetSdk(builder);
         this.services = Builder.getServices(builder);
         this.receivers = Builder.getReceivers(builder);
+        this.providers = Builder.getProviders(builder);
         this.signatures = Builder.getSignatures(builder);
         this.permissions = Builder.getPermissions(builder);
         this.metaData = Builder.getMetaData(builder);
@@ -89,6 +94,62 @@
         return metaData;
     }
 
+    /**
+     * Returns the content providers declared by the package.
+     *
+     * @return the providers as given to the builder, or null if none were supplied
+     */
+    public List<ProviderInfo> getProviders() {
+        return providers;
+    }
+
+    /**
+     * Returns every component of the package in one list: activities first, then services,
+     * receivers and providers. A kind that was not supplied contributes nothing.
+     * <p>
+     * Activities and receivers are both described by {@link ActivityInfo}. Use
+     * {@link #getActivities()} and {@link #getReceivers()} to tell them apart.
+     *
+     * @return a new list, never null
+     */
+    @NonNull
+    public List<ComponentInfo> getComponents() {
+        final List<ComponentInfo> components = new ArrayList<>();
+        if (activities != null) {
+            components.addAll(activities);
+        }
+        if (services != null) {
+            components.addAll(services);
+        }
+        if (receivers != null) {
+            components.addAll(receivers);
+        }
+        if (providers != null) {
+            components.addAll(providers);
+        }
+        return components;
+    }
+
+    /**
+     * Returns the components that are exported to other apps, in the order of
+     * {@link #getComponents()}.
+     * <p>
+     * Only the exported flag is considered. A returned component may still be disabled or
+     * require a permission from its callers.
+     *
+     * @return a new list, never null
+     */
+    @NonNull
+    public List<ComponentInfo> getExportedComponents() {
+        final List<ComponentInfo> exported = new ArrayList<>();
+        for (ComponentInfo component : getComponents()) {
+            if (component.exported) {
+                exported.add(component);
+            }
+        }
+        return exported;
+    }
+
     public List<ServiceInfo> getServices() {
         return services;
     }
@@ -114,6 +175,8 @@
         if (activities != null ? !activities.equals(that.activities) : that.activities != null)
             return false;
         if (services != null ? !services.equals(that.services) : that.services != null)
+            return false;
+        if (providers != null ? !providers.equals(that.providers) : that.providers != null)
             return false;
         if (receivers != null ? !receivers.equals(that.receivers) : that.receivers != null)
             return false;
@@ -143,6 +206,7 @@
         result = 31 * result + (activities != null ? activities.hashCode() : 0);
         result = 31 * result + (services != null ? services.hashCode() : 0);
         result = 31 * result + (receivers != null ? receivers.hashCode() : 0);
+        result = 31 * result + (providers != null ? providers.hashCode() : 0);
         result = 31 * result + (signatures != null ? signatures.hashCode() : 0);
         result = 31 * result + (permissions != null ? permissions.hashCode() : 0);
         result = 31 * result + (metaData != null ? metaData.hashCode() : 0);
@@ -192,6 +256,7 @@
         private List<ActivityInfo> activities;
         private List<ServiceInfo> services;
         private List<ActivityInfo> receivers;
+        private List<ProviderInfo> providers;
         private List<Signature> signatures;
         private List<String> permissions;
         private Bundle metaData;
@@ -241,6 +306,21 @@
             return this;
         }
 
+        public static List<ProviderInfo> getProviders(Builder builder) {
+            return builder.providers;
+        }
+
+        /**
+         * Sets the content providers declared by the package.
+         *
+         * @param providers the providers, or null if they are not known
+         * @return this builder
+         */
+        public Builder setProviders(List<ProviderInfo> providers) {
+            this.providers = providers;
+            return this;
+        }
+
         public static List getReceivers(Builder builder) {
             return builder.receivers;
         }
